Every tap on the sleep-timer stepper, and every time the reader toggles the sleep switch or restores it from preferences, the control redoes all of its drawing work. It turns the number into text twice for one tap, resets the number text even when only the enabled state changed, and recolours all three labels even when the colour is already right. Repeating the same enabled state repeats all of it. The control should touch its views only when what they show actually changes. The value, the text the listener receives and the look must stay exactly as they are.

The control holds an int num, starting at 15, and three TextViews: a minus, the number and a plus. A tap runs change with plus or minus STEP. change clamps the result to MIN..MAX, returns early if nothing moved, then calls show and hands String.valueOf(num) to the listener. show is the single repaint routine. Each call formats num with String.valueOf, calls setText on tvNum, works out black or grey from canClick and calls setTextColor on all three views. setCanClick stores the flag, sets enabled on the two buttons and calls show again.

The waste comes from show doing everything every time. A tap changes only the number, yet all three colours are set again. A call to setCanClick changes only the colour, yet the number is formatted and set on tvNum again. setText on a TextView is not free: it rebuilds the layout, can request a layout pass on the parent and invalidates the view. The number is also formatted twice per tap, once in show and once for the listener, so two Strings with the same content are created for one step. The reading screen calls setCanClick when the settings panel is set up, again with the saved switch state, and again on every switch change. So the same state is often pushed into the views more than once, and each push repeats the full pass.

I want each kind of work to run only when its input changes. The number text depends only on num. The colour depends only on canClick. So I track what the views currently show: shownNum for the last value written to tvNum, and shownColor with a colorShown flag for the last colour applied. shownNum starts at Integer.MIN_VALUE, which is below MIN and can never equal num, so the constructor's first show always writes the text. colorShown starts false, so the first show always applies a colour even though shownColor starts at 0. I use the flag rather than rely on 0 differing from Color.BLACK and Color.GRAY. That avoids leaning on the numeric value of a colour constant.

For the text itself, the reachable values form a small fixed grid. num starts at 15, moves by STEP, and is clamped to MIN and MAX, which both lie on the grid of STEP from MIN. So (MAX - MIN) / STEP + 1 labels, 24 of them, cover every value the control can hold. I build them once in a static array and look them up by offset. The lookup helper checks that the offset is non-negative, a multiple of STEP and inside the array. If not, it falls back to String.valueOf. Nothing today can produce such a value, but someone may later change the start value or the constants, and the helper should then still be correct.

Caching the formatted Strings outright, or memoising String.valueOf in a map, would also work. A plain array indexed by arithmetic is simpler and has no per-tap allocation or hashing. I also considered removing the listener's String altogether and passing an int. That changes OnNumChangedListener, and callers already implement it with a String parameter, so the interface stays. Instead, change computes the label once and passes the same String both to tvNum and to the listener. The content is identical to what String.valueOf produced, so callers comparing or parsing it see no difference. Only the instance is now shared and held in the table. Nothing should rely on getting a fresh String.

To let change reuse its label, show gains an overload that takes the text. The no-argument show stays for the constructor and setCanClick and simply looks the label up. In both versions setText is skipped when shownNum equals num, so setCanClick never touches the text unless the number has moved since the last paint. In that path the lookup is a cheap array read whose result goes unused, which is fine.

setCanClick gets an early return when the requested state equals the current one. The buttons' enabled flags were already set by the previous call, or are the default true for the initial canClick of true. The colour is already applied. So there is nothing left to do. If the state does change, the flag and the enabled calls run as before, and show applies the new colour once while leaving the text alone. The early return also keeps the comment about disabled TextViews true, because in any non-early path setEnabled still runs.

Take a tap on plus at 15. Today change computes 20, and show formats "20", sets it, and sets BLACK three times. The listener then gets a second, separately formatted "20". Under the new lines, label(20) takes offset 15, index 3, and returns LABELS[3], which was built as 5 + 3 * 5, so "20". tvNum gets it once, no colour call happens because BLACK is already shown, and the listener receives that same "20". getSleepTime still returns 20. A tap on plus at 120 is unchanged: next clamps to 120, equals num, and change returns before any of this.

Now setCanClick(false) called twice at 20. Today each call sets "20" on tvNum and GRAY on three views, so two setText and six setTextColor calls. Under the new lines the first call sets the enabled flags and applies GRAY once, with no setText because shownNum is already 20. The second call returns at once. setCanClick(true) afterwards restores BLACK once, again without touching the text.

The edge cases to think through are the first paint and the sentinels. The constructor calls show before any tap, with canClick true and num 15. shownNum is MIN_VALUE and colorShown is false, so both text and colour are written, and the initial look is exactly as before. The field initialisers for shownNum and colorShown run before the constructor body, so they are in place when show first runs. The static block fills LABELS before any instance exists. The class header comment says show repaints text and colour after every change and every setCanClick. That stops being true, so I reword it to say show writes only what differs from what is on screen.

A test should pin down that tvNum shows "15" and black text after construction. After one plus tap the listener should receive exactly "20" and getSleepTime should return 20. After one minus tap from 15 the value should be "10". At MIN and MAX, taps should not call the listener. After setCanClick(false) all three labels should be grey, taps should be ignored and the text unchanged. A repeated setCanClick(false) should change nothing, and setCanClick(true) should bring back black. It is also worth checking every grid value from 5 to 120 through repeated taps, so that the table index matches String.valueOf at both ends.

Nothing outside this class needs to change. The listener interface, setOnNumChangedListener, setCanClick and getSleepTime keep their signatures and results. The reading screens keep getting the same minutes and the same text.

@@ -1,7 +1,7 @@
 /*
  * Builds its three TextViews in code, so no layout file is needed. Taps go through change, which
- * clamps to MIN..MAX and reports only real changes. show repaints the text and colour after every
- * change and every setCanClick.
+ * clamps to MIN..MAX and reports only real changes. show writes the text and colour only where they
+ * differ from what the views already display, so repeated states cost nothing.
  */
 package com.jalririo.yingyudiandu.englishreading.utils;
 
@@ -29,6 +29,24 @@
     private static final int STEP = 5;
     private static final int MIN = 5;
     private static final int MAX = 120;
+    /**
+     * Text for every value on the MIN..MAX grid, built once so a tap does not format the number.
+     */
+    private static final String[] LABELS = new String[(MAX - MIN) / STEP + 1];
+
+    static {
+        for (int i = 0; i < LABELS.length; i++) {
+            LABELS[i] = String.valueOf(MIN + i * STEP);
+        }
+    }
+
+    private static String label(int value) {
+        int offset = value - MIN;
+        if (offset >= 0 && offset % STEP == 0 && offset / STEP < LABELS.length) {
+            return LABELS[offset / STEP];
+        }
+        return String.valueOf(value);
+    }
 
     private final TextView tvSub;
     private final TextView tvNum;
@@ -39,6 +57,13 @@
     private int num = 15;
     private boolean canClick = true;
     private OnNumChangedListener listener;
+    /**
+     * What the views show right now, so show can skip text and colours that are already there.
+     * shownNum starts below MIN so the first show always writes the text.
+     */
+    private int shownNum = Integer.MIN_VALUE;
+    private int shownColor;
+    private boolean colorShown;
 
     public AddAndSubtractView(Context context) {
         this(context, null);
@@ -86,19 +111,31 @@
             return;
         }
         num = next;
-        show();
+        String text = label(num);
+        show(text);
         if (listener != null) {
-            // The value is handed over as text, not as an int.
-            listener.onNumChanged(this, String.valueOf(num));
+            // The value is handed over as text, not as an int; the same String the view shows.
+            listener.onNumChanged(this, text);
         }
     }
 
     private void show() {
-        tvNum.setText(String.valueOf(num));
+        show(label(num));
+    }
+
+    private void show(String text) {
+        if (shownNum != num) {
+            tvNum.setText(text);
+            shownNum = num;
+        }
         int color = canClick ? Color.BLACK : Color.GRAY;
-        tvSub.setTextColor(color);
-        tvNum.setTextColor(color);
-        tvAdd.setTextColor(color);
+        if (!colorShown || shownColor != color) {
+            tvSub.setTextColor(color);
+            tvNum.setTextColor(color);
+            tvAdd.setTextColor(color);
+            shownColor = color;
+            colorShown = true;
+        }
     }
 
     public void setOnNumChangedListener(OnNumChangedListener listener) {
@@ -107,6 +144,10 @@
 
     /** Off greys the buttons and ignores taps. */
     public void setCanClick(boolean canClick) {
+        if (this.canClick == canClick) {
+            // Already in this state: enabled flags and colours are set, nothing to repaint.
+            return;
+        }
         // Disabling the TextViews stops their clicks, and canClick also makes change return early.
         this.canClick = canClick;
         tvSub.setEnabled(canClick);
